On the receipt screen, tapping the arrow next to the expand section or the other section shows or hides the content, but the arrow snaps straight between its two angles. It feels abrupt next to the rest of the screen. The arrow should turn smoothly towards its new angle instead. Quick repeated taps must still leave the arrow matching the content's final state, never stuck part-way. The two sections also repeat the same toggle logic almost line for line, so a fix in one can easily miss the other. Both should share one behaviour.

Today `onClick` picks a branch by `index`. Index 0 finishes the activity. Index 1 and the default branch each pull the two untyped children out of a `MainPageBinding`, cast them, read the content view's visibility and then do one of two things. A visible view (0) gets its arrow set to 0 degrees and is itself set to 8. Anything else gets its arrow set to 180 degrees and is set to 0. Both rotations go through `setRotation`, so the arrow jumps instantly. The two branches differ only in which binding they read and whether the content is cast to `RecyclerView` or `MaterialTextView`.

The jump is the visible weakness. An expand arrow that flips in a single frame looks like a glitch rather than a response to the tap. The duplication is the structural weakness. Any change to how a section toggles has to be made twice, with the same early returns in each half of each `if`.

I want one private static helper that takes the content `View` and the arrow `AppCompatImageView`. It decides whether to expand from the current visibility, sets the new visibility at once and animates the arrow to 0 or 180 degrees through the arrow's `animate()` animator. `View` is already imported and the animator comes with it, so nothing new is needed. Both switch branches collapse to a single call followed by `return`. I keep the casts to `RecyclerView` and `MaterialTextView` at the call sites. That way a wrong layout still fails with the same `ClassCastException` on click as it does now, and the import stays in use.

The rule that decides the new state stays exactly as it is: expand when visibility is not `View.VISIBLE`. So an invisible (4) view is still shown, as the present comment says. I could have animated the content too, with a fade or a height change. But the content is a `RecyclerView` in one section and a text view in the other, and a height animation on a list drags in layout concerns that have nothing to do with the arrow. Flipping visibility immediately keeps the layout behaviour the callers get today. Only the arrow changes.

Rapid taps are the main edge case. If a second tap lands while the arrow is still turning, the helper must not queue a second animation from a stale start angle or leave two animations fighting. Cancelling the arrow's running animation before starting the new one lets the new animation start from wherever the arrow currently is and run to the target angle for the new state. The target comes from the visibility just written, not from the current rotation. So the final angle always matches the content, no matter how quickly taps arrive. The duration goes into a private constant, `ARROW_ROTATION_DURATION_MS`, set to 200 milliseconds and stored next to `index`, so it is easy to tune.

Take a concrete case: the expand list is gone (8) and its arrow sits at 0. Today one tap sets the rotation to 180.0 and the visibility to 0 in the same frame. With the new lines the visibility becomes 0 in that frame, and the arrow rotation climbs from 0 to 180 over 200 milliseconds. Now suppose a second tap lands 80 milliseconds in, with the arrow somewhere between the two angles. The helper reads visibility 0, so it collapses: visibility becomes 8, the running animation is cancelled, and a new one carries the arrow from its current angle back to 0. The end state is gone with the arrow at 0, the same as two taps produce today.

Callers are unaffected. `BindReservationLambda` builds listeners with 0, 1 and 2, and those still finish the activity, toggle the expand section and toggle the other section. The constructor, the public fields and the class's name stay as they are. The file's header comment says each toggle "turns the arrow image to match". That becomes imprecise, so I reword it to say the arrow is animated towards the matching angle, and I trim the per-branch comments that described the inline `if` now living in the helper. The helper gets its own comment with the 0/8/4 visibility details.

If the platform's animator duration scale is set to zero, the animator jumps straight to its end value. The arrow then still lands at the right angle, just without the turn, which is essentially the old behaviour.

A test should click each toggle listener once, let the main looper run the animation to its end, and check that the content is visible and the arrow rotation is 180. A second click should give gone and 0. A third case should fire two clicks back to back without idling between them and check that the result is gone with rotation 0, which pins down the cancel-then-restart behaviour. Index 0 should still call `finish` on the activity.

@@ -2,8 +2,9 @@
  * Handles clicks on the receipt fragment's views and picks one of three actions by the index given
  * at construction. Index 0 finishes the hosting activity. Index 1 toggles the list in the expand
  * section, and any other index toggles the text in the other section. Both toggles read the
- * content view's current visibility, flip it and turn the arrow image to match, so each click
- * undoes the previous one.
+ * content view's current visibility, flip it at once and animate the arrow image towards the
+ * matching angle, so each click undoes the previous one, even while an earlier turn is still
+ * running.
  */
 package app.receipt;
 
@@ -25,9 +26,28 @@
      */
     public final int index;
 
+    /** How long the arrow takes to turn to its new angle, in milliseconds. */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     public ExpandToggleListener(LandalioReceiptFragment landalioReceiptFragment, int i) {
         this.index = i;
         this.fragment = landalioReceiptFragment;
+    }
+
+    /**
+     * Flips the content between visible (0) and gone (8). A gone or invisible (4) content view is
+     * shown. The arrow is animated to 180 degrees for a shown section and to 0 degrees for a
+     * hidden one. Any turn still running from an earlier click is cancelled first, so the arrow
+     * always ends at the angle that matches the content's new state.
+     */
+    private static void toggleSection(View content, AppCompatImageView arrow) {
+        boolean expand = content.getVisibility() != View.VISIBLE;
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(expand ? 180.0f : 0.0f)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -43,36 +63,17 @@
                 MainPageBinding mainPageBinding = landalioReceiptFragment.getBinding4().expandSection;
                 // The binding's children are untyped, so these casts assume an image first and a
                 // RecyclerView second; any other layout throws ClassCastException on click.
-                RecyclerView recyclerView = (RecyclerView) mainPageBinding.secondChild;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) mainPageBinding.firstChild;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible list is hidden and
-                // its arrow reset to 0 degrees. A gone or invisible (4) list is shown and its
-                // arrow turned to 180 degrees.
-                if (recyclerView.getVisibility() == 0) {
-                    appCompatImageView.setRotation(0.0f);
-                    recyclerView.setVisibility(8);
-                    return;
-                } else {
-                    appCompatImageView.setRotation(180.0f);
-                    recyclerView.setVisibility(0);
-                    return;
-                }
+                toggleSection((RecyclerView) mainPageBinding.secondChild,
+                        (AppCompatImageView) mainPageBinding.firstChild);
+                return;
             default:
                 kotlin.reflect.KProperty[] kPropertyArr3 = LandalioReceiptFragment.delegatedProperties;
                 MainPageBinding mainPageBinding2 = landalioReceiptFragment.getBinding4().otherSection;
-                MaterialTextView materialTextView = (MaterialTextView) mainPageBinding2.secondChild;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) mainPageBinding2.firstChild;
                 // Same flip as the expand section, applied to a text view. For example, a gone
-                // text (8) becomes visible (0) and its arrow turns to 180 degrees.
-                if (materialTextView.getVisibility() == 0) {
-                    appCompatImageView2.setRotation(0.0f);
-                    materialTextView.setVisibility(8);
-                    return;
-                } else {
-                    appCompatImageView2.setRotation(180.0f);
-                    materialTextView.setVisibility(0);
-                    return;
-                }
+                // text (8) becomes visible (0) and its arrow turns towards 180 degrees.
+                toggleSection((MaterialTextView) mainPageBinding2.secondChild,
+                        (AppCompatImageView) mainPageBinding2.firstChild);
+                return;
         }
     }
 }
